The fullwidth and half-width converters and the special-character check only work on strings baked into the class. Every method takes no arguments, so nobody can convert or test their own text without copying the loop yet again. There are already many identical copies. Callers need to pass in any text and get it converted to fullwidth, converted back to half-width, or checked for the listed special characters, with exactly the same rules as today. The existing no-argument methods must keep returning what they return now.

Today toFullWidthA and toHalfWidthH each start by assigning a fixed literal to a local, and isSpecialChar writes its literal directly into the contains call; each then runs its rule over it. The fullwidth rule turns a space into 12288 and shifts 33..126 up by 65248. The half-width rule reverses that. The check searches the text with contains for each of 13 single-character strings. The rules are general, but the input is welded in, so the class cannot be used on any real text. The class comment even states that the helpers take no arguments. The only other use in the program that I know of is a call to spinLoop, which this work does not touch.

I want one method per rule that takes the text as a parameter. The fixed-literal method then passes its literal to it. toFullWidthA becomes a one-line call to toFullWidth with "转化为全角字符". toHalfWidthH calls toHalfWidth with " abweb12356a123xhjecj". isSpecialChar() calls a new overload isSpecialChar(String) with "判断是不是特殊符号+-@?,". For the no-argument methods, results are character for character what they were. The new methods keep the same loop and the same new String(cs) at the end. isSpecialChar() still hands back the Boolean built from the true inside the loop.

The many other copies, such as toFullWidthE, toHalfWidthY or isSpecialChar3, could also be rewritten to delegate. That would be a much larger, unrelated cleanup, and their doc comments stay true either way. They still compute the same thing as toFullWidthA, toHalfWidthH and isSpecialChar. So I limit the work to the three methods that carry the explanatory comments. That is where a reader naturally looks for the real implementation. I name the converters toFullWidth and toHalfWidth rather than overloading the lettered names, because the letters are suffixes on copies. The special-character check is an overload because isSpecialChar has no suffix.

Edge cases follow from the loops. An empty string gives an empty result, and for the check it gives false, since no entry is contained. Surrogate halves of characters outside the BMP lie in D800..DFFF. That is outside both ranges, so they pass through untouched and the output length always equals the input length. A null argument throws from toCharArray or contains. That matches how the rest of the class treats its inputs, so I document that the text must not be null rather than inventing a policy.

With the present lines, calling toFullWidthA gives "转化为全角字符" back unchanged, because no char falls in either range. Under the new lines, toFullWidth("A b!") gives 'A' 65 → 65313, ' ' → 12288, 'b' 98 → 65346 and '!' 33 → 65281. That is the fullwidth "Ａ　ｂ！". toHalfWidth of that result gives "A b!" back. isSpecialChar("1+1") is true at the fourth entry. isSpecialChar("a-b") is false, because '-' is not in the list.

Several comments become wrong once the input is no longer the literal. The class comment's "take no arguments" and "returns the same one on every call" need narrowing to the no-argument methods. In toFullWidth, "never touch the literal itself" and "All chars of this literal are CJK" refer to a literal that is no longer there. The same goes for the half-width note about "Letters and digits of this literal". The contains comment walks through "(", ")", "*" and "+" for the fixed text. I reword each to refer to the caller's text, or to the specific no-argument method whose literal it describes.

A test should pin down that toFullWidthA, toHalfWidthH and isSpecialChar() return the same values as before. Those are the CJK string unchanged, the ASCII string unchanged, and true. It should also show that toFullWidth and toHalfWidth are inverse on printable ASCII and the space, including the bounds 33, 126, 65281 and 65374. Chars just outside those bounds must stay as they are. For isSpecialChar(String), one case per listed symbol should return true, including the single backslash, and text without any of them should return false.

Nothing else in the class depends on these three methods, as far as the surrounding code shows. The change is confined to the class comment and the three methods with their comments.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained string helpers that each work on a hard-coded literal and take no
- * arguments. They convert between ASCII and the Unicode fullwidth forms, test a text for a set of
- * punctuation characters, change the case of a first letter, cut a fixed path-like string at index
- * 16, and compare two literals with ==. No method reads or writes fields, so there is no shared
- * state and calls may come in any order. Each method that returns a value returns the same one on
- * every call. Many methods are identical copies under different suffixes, so a change to one
+ * Holds self-contained string helpers. Most of them work on a hard-coded literal and take no
+ * arguments; toFullWidth, toHalfWidth and isSpecialChar(String) apply the same rules to a text the
+ * caller passes in. They convert between ASCII and the Unicode fullwidth forms, test a text for a
+ * set of punctuation characters, change the case of a first letter, cut a fixed path-like string
+ * at index 16, and compare two literals with ==. No method reads or writes fields, so there is no
+ * shared state and calls may come in any order. Each method without arguments that returns a value
+ * returns the same one on every call. Many methods are identical copies under different suffixes, so a change to one
  * behaviour must be repeated in every copy to keep them in step.
  */
 package app.text36;
@@ -12,12 +13,19 @@
 public class TextUtil3 {
 
     /**
-     * Maps a fixed literal into fullwidth form one UTF-16 char at a time. The output therefore
-     * always has exactly the input's length, and no char is split or merged.
+     * Maps a fixed literal into fullwidth form by passing it to toFullWidth.
      */
     public String toFullWidthA() {
-        String s = "转化为全角字符";
-        // toCharArray gives a fresh array, so the writes below never touch the literal itself.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the given text into fullwidth form one UTF-16 char at a time. The output therefore
+     * always has exactly the input's length, and no char is split or merged. The text must not be
+     * null.
+     */
+    public String toFullWidth(String s) {
+        // toCharArray gives a fresh array, so the writes below never touch the caller's string.
         char[] cs = s.toCharArray();
         for (int i = 0, l = cs.length; i < l; i++) {
             // ASCII space (32) has no slot in the fullwidth block, so it gets its own rule and is
@@ -30,28 +38,36 @@
                 // example '!' 33 becomes 65281, 'A' 65 becomes 65313 and '~' 126 becomes 65374.
                 cs[i] = (char) (cs[i] + 65248);
             } else {
-                // Every char outside both ranges is kept. All chars of this literal are CJK
-                // characters, so the string comes back unchanged.
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Returns true as soon as the fixed text contains any one of the 13 listed single-character
-     * strings. It returns false only after all of them miss.
+                // Every char outside both ranges is kept. All chars of the literal used by
+                // toFullWidthA are CJK characters, so that string comes back unchanged.
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Checks a fixed text by passing it to isSpecialChar(String). The text holds "+", so this call
+     * returns true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as the given text contains any one of the 13 listed single-character
+     * strings. It returns false only after all of them miss. The text must not be null.
+     */
+    public Boolean isSpecialChar(String text) {
         boolean is = false;
         // The last entry is written as \\ in source but is a single backslash char at runtime.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             String specialChar = specialChars[i];
-            // String.contains is a plain substring search, so these symbols match literally. In
-            // array order "(", ")" and "*" miss, then "+" is found, so this call returns true at
-            // the fourth entry.
-            if ("判断是不是特殊符号+-@?,".contains(specialChar)) {
+            // String.contains is a plain substring search, so these symbols match literally. For
+            // the text of isSpecialChar(), "(", ")" and "*" miss in array order, then "+" is
+            // found, so that call returns true at the fourth entry.
+            if (text.contains(specialChar)) {
                 return true;
             }
         }
@@ -125,11 +141,17 @@
     }
 
     /**
-     * Reverses the fullwidth mapping char by char. U+3000 becomes an ASCII space and
-     * U+FF01..U+FF5E shift down by 65248.
+     * Converts a fixed literal to half-width form by passing it to toHalfWidth.
      */
     public String toHalfWidthH() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the fullwidth mapping on the given text char by char. U+3000 becomes an ASCII space
+     * and U+FF01..U+FF5E shift down by 65248. The text must not be null.
+     */
+    public String toHalfWidth(String s) {
         char[] cs = s.toCharArray();
         for (int i = 0, l = cs.length; i < l; i++) {
             // 12288 is U+3000. It is checked first because it lies outside the shifted block.
@@ -139,8 +161,8 @@
                 // For example 65281 minus 65248 gives 33, '!', and 65313 gives 65, 'A'.
                 cs[i] = (char) (cs[i] - 65248);
             } else {
-                // Letters and digits of this literal are plain ASCII, far below 65281, so they
-                // pass through unchanged.
+                // Plain ASCII, such as the letters and digits of toHalfWidthH's literal, lies far
+                // below 65281, so it passes through unchanged.
                 cs[i] = cs[i];
             }
         }
